Tapping a competition on and off quickly in the match filter list announces a filter change once per tap. Each announcement carries only the competition's id and goes out after its own delay, so the early ones arrive while the user is still toggling, and they make listeners repeat work for a choice that has already moved on. A quick run of toggles on one competition should end in a single announcement, sent the usual short delay after the last toggle. Changes to other competitions must still be announced separately, even when rows are recycled while scrolling.

Today every user toggle ends in `postFilterChanged`, which creates a new `Handler` and queues a `Runnable` that posts `OnCompetitionFilterChanged` after `mDelay` milliseconds. Nothing keeps a reference to that handler or runnable, so a later toggle has no means of withdrawing an earlier one. The delay therefore shifts each event in time but never merges any of them: n toggles always give n events.

The event is built from `competitionId` alone and does not say whether the competition is now selected. A subscriber that needs the selection probably reads it back from `FilterPreferences`, which the listener has already written by then. In that case the intermediate events tell it nothing new. If it refilters or reloads the match list on each one, which seems likely for an event of this name but still has to be checked, that work is repeated for no gain.

Take `mDelay` as 200 and competition 17, selected at the start. The user taps at 0 ms and again at 120 ms. Under the present lines the preference goes to false and then back to true, and events for 17 go out at 200 ms and 320 ms. Both are delivered when the stored value is already true, and the first comes only 80 ms after the second tap, so the pause that the delay is meant to give is cut short. Under the new lines the second tap withdraws the waiting message and queues another, and one event for 17 goes out at 320 ms.

The obvious small fix is a handler and a pending `Runnable` kept as fields of the view holder, but that ties the pending change to the row and not to the competition. `bind` can hand the same holder a different competition while something is still waiting. Cancelling blindly on the next toggle would then lose the event for the previous competition, so the holder would have to remember the pending id and flush it at the right moment. The same competition could also come back in a different holder, and the two holders would not know about each other's pending events.

Keying by competition avoids both problems. A `Handler` message already has an integer `what`, and `removeMessages` works by that value, so the competition id can serve as the key without a map or any state of my own. One static `FilterChangedHandler`, shared by all rows, does `removeMessages(competitionId)` followed by `sendEmptyMessageDelayed(competitionId, delay)`, and `handleMessage` posts the event with `msg.what`. Since this handler carries nothing but these messages, an id cannot collide with another use of `what`, and any int is a legal value there, including zero.

Now suppose competition 17 is toggled at 0 ms, the row is rebound to competition 42 at 50 ms, and 42 is toggled at 100 ms. The messages have different `what` values, so 17 is announced at 200 ms and 42 at 300 ms, just as the present lines do it. `bind` needs no new code for this. I do want its comment to say that a waiting change is deliberately left alone, because someone reading about recycled rows could otherwise be tempted to cancel it there.

I considered going further and sending nothing when the selection ends where it began, as it does in the first example. That is not safe. An event for another competition can go out between the two taps, and a subscriber that rereads all preferences at that moment would pick up the temporary value for 17. With no later event for 17 it would keep showing a stale result. Always sending one event after the last toggle closes that gap at the price of an occasional redundant event.

The immediate work stays immediate. `setCompetitionSelected` and then `parentListener.onSelectionChanged()` still run on every toggle, in that order, so the saved choice and the parent's header never wait for the delay. Only the bus event is merged. What a subscriber notices is fewer events for rapid toggles. The last one comes at the same moment as before, and a single toggle behaves as it does now. A user who keeps tapping faster than the delay holds the event back until they stop, which is what I want here, so I add no upper limit.

The handler is created on `Looper.getMainLooper()` explicitly, because a static field should not depend on which thread first loads the class. Checkbox callbacks run on the main thread, so events are still posted from there. A waiting message also holds only an int, whereas the anonymous `Runnable` kept the whole view holder reachable until it ran. The delay is passed in by the row, since `mDelay` is an instance field. The generated binding class takes the holder as its target and calls `onRootViewClick`, and neither is affected.

A test with a controllable main looper should pin four things: two toggles of one competition inside the delay give one event, timed from the second toggle; two toggles further apart than the delay give two; toggles of two different competitions inside the delay give one event each; and a change still waiting when its holder is rebound is delivered with the original id. It is also worth asserting that the preference and the parent callback follow every toggle at once, so that nobody later moves them behind the delay by accident.

@@ -2,12 +2,15 @@
  * Shows one competition with a checkbox inside a sub-region's nested list. bind sets the name and
  * the saved selection without firing the listener. A user toggle, from the checkbox or from a
  * click anywhere on the row, writes FilterPreferences and tells the parent sub-region to recompute
- * its header checkbox. After a short delay it also posts OnCompetitionFilterChanged with the
- * competition's id.
+ * its header checkbox. Once the competition has been left alone for a short delay it also posts
+ * OnCompetitionFilterChanged with the competition's id, so a quick run of toggles on one
+ * competition ends in a single event.
  */
 package com.daltelin.daltelin.ui.matchList.filter.viewHolders;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FiltersViewCompetitionVH extends RecyclerView.ViewHolder {
+
+    // Shared by all rows: a waiting change belongs to a competition, not to the row that happened
+    // to show it when it was toggled.
+    private static final FilterChangedHandler FILTER_CHANGED_HANDLER = new FilterChangedHandler();
 
     @BindView(R.id.match_filters_competition_vh_switch)
     CheckBox mCheckBox;
@@ -58,7 +65,9 @@
                 int id = competition.getId();
                 FilterPreferences.setCompetitionSelected(id, isChecked);
                 parentListener.onSelectionChanged();
-                postFilterChanged(id);
+                // Only the event waits for the toggling to stop; the preference and the parent's
+                // header follow every toggle at once.
+                scheduleFilterChanged(id);
             }
         };
     }
@@ -71,18 +80,15 @@
         // The listener is detached while the saved state is set, so binding a recycled row neither
         // writes preferences nor posts an event. It is first attached here, so no toggle can run
         // before competition is set.
+        // An event still waiting for the competition this row showed before is left alone: it is
+        // keyed by that competition's id and must still be posted.
         mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(FilterPreferences.isCompetitionSelected(competition.getId()));
         mCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
-    private void postFilterChanged(final int competitionId) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new OnCompetitionFilterChanged(competitionId));
-            }
-        }, mDelay);
+    private void scheduleFilterChanged(int competitionId) {
+        FILTER_CHANGED_HANDLER.schedule(competitionId, mDelay);
     }
 
     @OnClick(R.id.filter_competition_rootLayout)
@@ -91,4 +97,29 @@
         // a tap on the box.
         mCheckBox.setChecked(!mCheckBox.isChecked());
     }
+
+    /*
+     * Posts OnCompetitionFilterChanged on the main thread, at most one waiting per competition.
+     * The competition's id is used as the message's what, so this handler must not be given
+     * messages of any other kind.
+     */
+    private static final class FilterChangedHandler extends Handler {
+
+        FilterChangedHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        // Replaces the event already waiting for this competition, if any, so the delay always
+        // counts from the last toggle. The event is sent even if the selection is back where it
+        // started, since a subscriber may have read the value in between.
+        void schedule(int competitionId, int delay) {
+            removeMessages(competitionId);
+            sendEmptyMessageDelayed(competitionId, delay);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            EventBus.getDefault().post(new OnCompetitionFilterChanged(msg.what));
+        }
+    }
 }
